Before binding an identity, the user is warned that the details cannot be changed once submitted, but the confirmation prompt does not show which details those are. A mistyped digit is easy to miss. The prompt should repeat the entered name and ID number above the existing warning, with the number spaced so it is easy to check. What was typed must not be altered.

The confirm dialog is the last stop before something that cannot be undone, yet its message is a fixed sentence: "资料一旦提交不能修改,确认绑定?". It asks the user to vouch for data it does not show. Both values are already at hand as `nameStr` and `idnStr` when `createDialog` is called, so the gap is purely in what the message contains.

I build the message from the two values and keep the present warning, word for word, as its last line. The title "绑定" and the click listener stay as they are. The number needs more than plain concatenation, because eighteen unbroken characters are hard to proofread. ID card numbers have a natural structure: six digits of region, then the birth date, then a short tail. Splitting there puts the birth date in a block of its own, which is the part a person recognises at once. I prefer this to rejecting numbers that look malformed. A format or checksum rule on this screen could turn away input that the server accepts today, and it would still let through a valid number belonging to someone else, or a misspelt name.

For the name 张三 and the number 110101199001011234, the present dialog shows only the warning. With the change it shows "姓名:张三", then "身份证号:110101 19900101 1234", then the warning. An older fifteen-digit number such as 110101900101123 has a six-digit birth date, so it reads "110101 900101 123". Any other length, say a number with one digit missing, comes back from the helper exactly as typed. Leaving it ungrouped is deliberate: guessed boundaries would put the wrong digits in the birth date block. A number typed with its own spaces that happens to total eighteen characters would be split by position and look odd, which is harmless in a prompt and gives the user a reason to look again.

The spacing must stay out of the submitted data. `groupIdNumber` returns a new string for the two grouped lengths and its input otherwise, the result goes only into `message`, and `idnStr` is final, so the listener can go on using the unspaced value. The screens that open this one, such as `UserInfoActivity`, only start it and need no change. I am relying on `ConfirmDialog` to render line breaks and grow to three or more lines; it probably shows the message in an ordinary text view, but that has to be checked on a narrow device with a long name.

A test should pin the helper at lengths 15 and 18, including an eighteen-character number ending in X, and at 14, 16, 17 and 19, where the input must come back unchanged. It is also worth confirming that the value posted after accepting the dialog contains no added spaces, and that the original warning still closes the message.

@@ -104,7 +104,13 @@
             return;
         }
 
-        ConfirmDialog dialog = ConfirmDialog.createDialog(mContext, "绑定", "资料一旦提交不能修改,确认绑定?",
+        // The values are repeated in the dialog because this is the last chance to spot a typo.
+        // The grouped number is for display only, idnStr itself stays as typed.
+        String message = "姓名:" + nameStr
+            + "\n身份证号:" + groupIdNumber(idnStr)
+            + "\n资料一旦提交不能修改,确认绑定?";
+
+        ConfirmDialog dialog = ConfirmDialog.createDialog(mContext, "绑定", message,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +189,27 @@
         dialog.show();
     }
 
+    /**
+     * Spaces an ID card number into region, birth date and tail so that it is easier to check by
+     * eye: 6-8-4 for 18 characters, 6-6-3 for the older 15. Any other length is returned as typed,
+     * because its birth date cannot be located.
+     */
+    private String groupIdNumber(String idn){
+        final int birthStart = 6;
+        final int birthEnd;
+        if (idn.length() == 18){
+            birthEnd = 14;
+        }else if (idn.length() == 15){
+            birthEnd = 12;
+        }else {
+            return idn;
+        }
+
+        return idn.substring(0, birthStart)
+            + " " + idn.substring(birthStart, birthEnd)
+            + " " + idn.substring(birthEnd);
+    }
+
     @Override
     protected void Destroy() {
 
